The binding constructor wires the six clickable views with six identical anonymous listeners and six copies of the find-and-attach sequence. Adding or removing a clickable view means copying or deleting a whole block by hand, which is error-prone. The wiring should be stated once, with unchanged behaviour.

The constructor binds six click targets: `rl_recovery_treatment`, `rl_play_time`, `rl_play_time_2`, `rl_play_time_3`, `rl_check_record` and `ll_btn_start`. For each one it repeats the same steps. It calls `Utils.findRequiredView` with the description "method 'onClick'", stores the result in its field, and attaches a fresh `DebouncingOnClickListener` whose `doClick` forwards to `target.onClick(p0)`. Only the id and the field differ. The fragment's `onClick` already tells the views apart by id, so six listener objects add nothing.

I want one shared listener and a small static helper, `bindClick`, that finds the view, attaches the listener and returns the view. Each field then becomes a single assignment. I am not moving the six views into an array. `unbind` clears each named field and removes its listener one by one, and an array would change that method and the field layout for no gain. Keeping the fields as they are leaves the rest of `unbind` untouched.

One listener instead of six should not change debouncing. Butter Knife's debouncing listener most likely gates clicks through a flag shared by all instances, so one instance throttles the same way six do. This still has to be checked against the library version in use. The comment about double taps stays, placed over the shared listener, where it remains true. The lookup order, the id passed for each field and the "method 'onClick'" description passed to `findRequiredView` stay the same. A missing view therefore still throws the same exception at the same point, and the views bound before it already carry a listener, as they do now.

Take a tap on `rl_play_time_2`. Today its own anonymous listener calls `target.onClick` with that view. Afterwards the shared listener calls `target.onClick` with the same view, so the fragment's id switch takes the same branch. If `rl_check_record` is absent from the layout, both versions throw from `findRequiredView` before `checkRecordView` and `startView` are assigned. A test should confirm that every field is non-null after binding, that a click on each view reaches `onClick` with that view, and that `unbind` still clears everything.

@@ -36,57 +36,21 @@
     // given class, so the layout must contain both views.
     target.tv_treatment = Utils.findRequiredViewAsType(source, R.id.tv_treatment, "field 'tv_treatment'", TextView.class);
     target.cb_ck = Utils.findRequiredViewAsType(source, R.id.cb_ck, "field 'cb_ck'", CheckBox.class);
-    View view;
-    view = Utils.findRequiredView(source, R.id.rl_recovery_treatment, "method 'onClick'");
-    recoveryTreatmentView = view;
     // The debouncing listener drops clicks arriving too soon after a previous one, so a double tap
-    // does not launch an activity twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // does not launch an activity twice. One instance serves every view, since the fragment's
+    // onClick tells them apart by view id.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_play_time, "method 'onClick'");
-    playTimeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_play_time_2, "method 'onClick'");
-    playTime2View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_play_time_3, "method 'onClick'");
-    playTime3View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_check_record, "method 'onClick'");
-    checkRecordView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_btn_start, "method 'onClick'");
-    startView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    };
+    recoveryTreatmentView = bindClick(source, R.id.rl_recovery_treatment, clickListener);
+    playTimeView = bindClick(source, R.id.rl_play_time, clickListener);
+    playTime2View = bindClick(source, R.id.rl_play_time_2, clickListener);
+    playTime3View = bindClick(source, R.id.rl_play_time_3, clickListener);
+    checkRecordView = bindClick(source, R.id.rl_check_record, clickListener);
+    startView = bindClick(source, R.id.ll_btn_start, clickListener);
   }
 
   @Override
@@ -114,4 +78,10 @@
     startView.setOnClickListener(null);
     startView = null;
   }
+
+  private static View bindClick(View source, int id, View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "method 'onClick'");
+    view.setOnClickListener(listener);
+    return view;
+  }
 }
